The parser tests only exercise well-formed, non-empty answers. Nothing checks what happens when an answer has no articles or no hits, or when the proxy's JSON is not JSON at all. The JSON test's name promises that broken JSON gives an empty list, but it only checks an item with missing fields. Article order across several results is not checked either, and neither is the 500-character limit on search terms. The suite should cover these empty, malformed and boundary answers, so that a change to a parser cannot quietly turn them into crashes, nulls or wrong lists.

The tests call the XML and JSON parsers and the search-term check the same way the rest of the program does. Each parser test feeds in one answer with content and checks the fields that come out. That pins down the happy path well: labelled abstracts, the four date forms, collective authors, trimmed esearch ids, the attribute order in elink and the JSON field mapping. What the suite never sends is an answer where the server found nothing, an answer that cannot be parsed, or a batch big enough to show whether order is kept.

The gap that stands out most is in the JSON test. Its name, jsonItemsAreParsedAndBrokenJsonGivesAnEmptyList, promises a check on broken JSON, but its last assertion feeds in a syntactically valid object whose only item has just a pmid. That checks the rule for incomplete items, not for malformed text. If the parser ever let a JSON syntax exception escape, or returned null for a truncated body, nothing would fail. A proxy that cuts off mid-response is exactly the case where this matters. So I want a separate test that sends plainly malformed text: an opening brace alone, an empty string, and a non-JSON word. Each must give an empty list. I leave the full count unasserted after a failure, because nothing here says what it should be then.

The second gap is "no results". For efetch, an empty PubmedArticleSet, both with a closing tag and self-closed, should give an empty list and not throw. For esearch, an answer with Count 0, RetMax 0 and an empty IdList should give an empty id list and a full count of 0. I also want an esearch answer where every Id is non-numeric. The existing test already says that the non-numeric "x" is dropped. If all ids are dropped the list must be empty, while the count still reports what the server said: 2 in my example. That keeps the rule "Count is the full hit count, whatever the ids say" true at its edge. For JSON, an answer with idcount "0" and an empty items array should give an empty list and a full count of 0.

Third, order. The efetch test has four articles and checks them by index, so order is assumed but only weakly pinned. The elink test has two links but checks only the first one in full. For JSON there is only ever one item. I add an efetch test that builds five articles with pmids 10 to 14 through the existing article helper. Each has a year-only date and no abstract or authors. The test checks that the pmids come back as 10, 11, 12, 13, 14, that the titles are "T10" to "T14", and that each date reads "2020-01-01". That last check reuses the year-only rule the first test already documents. For JSON I add a two-item answer with pmids 21 and 22 and titles "First" and "Second", and check that the count and the order are kept.

For the JSON items I do not want to copy the long ITEMJSON literal twice. A small helper next to ITEMJSON builds one complete item from a pmid and a title. It uses the same field names and values as ITEMJSON, so that every item passes the existing rule that an incomplete item empties the whole result. I considered deriving items from ITEMJSON with string replacement. That would tie the new tests to the exact spelling of the "11" and "Title" substrings, and the first attempt to change ITEMJSON would break them in a confusing way. A helper that takes parameters is clearer.

In the elink test I only sharpen what is there. The second ObjUrl's url "https://b.example/" and provider "Q" are already in the input but never asserted. Checking them shows that the second link is really the second ObjUrl and not, say, a copy of the first with a null subject type. This adds two assertions and changes nothing else in that test.

For the search-term check, the existing test rejects a 501-character term, and the comment calls it that. The other side of the boundary is missing: a 500-character term of plain letters should be accepted. Without that, a check that rejected everything over, say, 100 characters would still pass. I add the 500 case as an assertFalse next to the 501 case. I also add a term with only a closing angle bracket inside ordinary words, "a > b". The existing "<script>" contains both brackets, so the test cannot tell whether a lone ">" is caught.

Building long strings is now done twice. The current line makes 501 NUL characters with new String(new char[501]) and replaces each with 'a', which needs a comment to explain. A small static helper that fills a char array with Arrays.fill and wraps it in a String reads more plainly. Arrays is already imported. I put the helper right after the article helper, with the other builders, and I rewrite the comment on the 501 line, because it would no longer be true.

Some examples, to be concrete. Today, "{" sent to parsePubMedEFetchJSON is not exercised anywhere. With the new test it must return an empty list. The input {"idcount":"2","items":[item 21, item 22]} must give a list of size 2, pmids 21 then 22, and a full count of 2. For esearch, "<eSearchResult><Count>2</Count><RetMax>2</RetMax><IdList><Id>x</Id><Id>y</Id></IdList></eSearchResult>" must give an empty list and a full count of 2. For the term check, repeated('a', 500) must be accepted and repeated('a', 501) rejected, as before.

I split these into new test methods rather than growing the existing ones. Each existing test reads as one group of rules with its own comments. A separate method named after its case, such as esearchWithNoHitsGivesNoIdsAndAZeroCount or malformedJsonGivesAnEmptyList, says plainly which rule broke when it fails. The exceptions are the elink assertions and the boundary checks on terms, which belong inside the tests they extend.

The proxy test I leave alone. Driving an error answer through the activity would mean asserting what the UI shows for a failed fetch. That belongs to the activity and probably depends on its own strings, not on the parsers. The parser-level malformed-JSON test covers the parsing side of that failure directly.

Nothing outside the test file is touched, and no existing assertion is dropped or loosened. The 501-character check keeps its exact input and now goes through the helper. Every parser call uses the same methods and the same fresh-parser-per-input pattern as the existing tests. getFullcount is read from the same parser instance that did the parsing, as the current esearch and JSON tests already do.

Where I rely on behaviour the current tests do not state, I keep to what their rules imply: empty input gives an empty list, dropped ids do not change the count, and the term limit sits between 500 and 501. If any of these fails, that is a real disagreement with the documented rules, and worth finding.

@@ -38,6 +38,13 @@
                 + "<AuthorList>" + authors + "</AuthorList>"
                 + "<PublicationTypeList><PublicationType>Review</PublicationType></PublicationTypeList>"
                 + "</Article></MedlineCitation></PubmedArticle>";
+    }
+
+    /** A string of the given length made of one repeated character. */
+    private static String repeated(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     @Test
@@ -84,6 +91,31 @@
     }
 
     @Test
+    public void efetchWithNoArticlesGivesAnEmptyList() {
+        // A set with no PubmedArticle gives no abstracts, whether it is closed or self-closing.
+        assertTrue(new PubMedXmlParser().parsePubMedEFetchXML("<PubmedArticleSet></PubmedArticleSet>").isEmpty());
+        assertTrue(new PubMedXmlParser().parsePubMedEFetchXML("<PubmedArticleSet/>").isEmpty());
+    }
+
+    @Test
+    public void efetchKeepsTheDocumentOrderOfManyArticles() {
+        StringBuilder xml = new StringBuilder("<PubmedArticleSet>");
+        for (int pmid = 10; pmid < 15; pmid++) {
+            xml.append(article(String.valueOf(pmid), "<Year>2020</Year>", "", ""));
+        }
+        xml.append("</PubmedArticleSet>");
+        List<PubMedAbstract> abstracts = new PubMedXmlParser().parsePubMedEFetchXML(xml.toString());
+        // The articles come back in the order they stand in the set, each with its own title, and
+        // the year-only date of each becomes 2020-01-01.
+        assertEquals(5, abstracts.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(10 + i, abstracts.get(i).getPmid());
+            assertEquals("T" + (10 + i), abstracts.get(i).getArticletitle());
+            assertEquals("2020-01-01", abstracts.get(i).getJournalpubdate());
+        }
+    }
+
+    @Test
     public void esearchGivesTheFullCountAndTheIds() {
         PubMedXmlParser parser = new PubMedXmlParser();
         // Count is the full hit count (120), whatever RetMax says. Ids are trimmed, " 7 " becomes
@@ -92,6 +124,24 @@
                 + "<IdList><Id>5</Id><Id> 7 </Id><Id>x</Id></IdList></eSearchResult>");
         assertEquals(Arrays.asList(5, 7), ids);
         assertEquals(120, parser.getFullcount());
+    }
+
+    @Test
+    public void esearchWithNoHitsGivesNoIdsAndAZeroCount() {
+        PubMedXmlParser parser = new PubMedXmlParser();
+        // No hits: an empty IdList and Count 0.
+        List<Integer> ids = parser.parsePubMedESearchXML("<eSearchResult><Count>0</Count><RetMax>0</RetMax>"
+                + "<IdList/></eSearchResult>");
+        assertTrue(ids.isEmpty());
+        assertEquals(0, parser.getFullcount());
+
+        // When every id is non-numeric all are dropped, but the count still says what the server
+        // reported.
+        PubMedXmlParser second = new PubMedXmlParser();
+        List<Integer> none = second.parsePubMedESearchXML("<eSearchResult><Count>2</Count><RetMax>2</RetMax>"
+                + "<IdList><Id>x</Id><Id>y</Id></IdList></eSearchResult>");
+        assertTrue(none.isEmpty());
+        assertEquals(2, second.getFullcount());
     }
 
     @Test
@@ -112,6 +162,9 @@
         assertEquals("publishers", link.getSubjecttype());
         assertEquals("P", link.getProvider());
         assertEquals(null, abs.getPubmedlinks().get(1).getSubjecttype());
+        // The second link is the second ObjUrl, in document order.
+        assertEquals("https://b.example/", abs.getPubmedlinks().get(1).getUrl());
+        assertEquals("Q", abs.getPubmedlinks().get(1).getProvider());
 
         // Parsing again into the same abstract replaces its links. An empty IdUrlList leaves none.
         new PubMedXmlParser().parsePubMedELinkXML("<eLinkResult><LinkSet><IdUrlList/></LinkSet></eLinkResult>", abs);
@@ -126,6 +179,14 @@
             + "\"status\":\"MEDLINE\",\"pubmodel\":\"Print\",\"createddate\":\"2020-01-02\",\"meshdescriptornames\":\"Asthma\","
             + "\"articletitle\":\"Title\",\"abstracttext\":\"Text\",\"journaltitle\":\"Journal\",\"journalvolume\":\"3\","
             + "\"journalissuepubdate\":\"2020-01-01\",\"publicationtypelist\":\"Review\",\"authorlist\":\"Berg E\"}]}";
+
+    /** One complete item in the same form as the item in ITEMJSON, with the given pmid and title. */
+    private static String jsonItem(String pmid, String title) {
+        return "{\"pmid\":\"" + pmid + "\",\"status\":\"MEDLINE\",\"pubmodel\":\"Print\",\"createddate\":\"2020-01-02\","
+                + "\"meshdescriptornames\":\"Asthma\",\"articletitle\":\"" + title + "\",\"abstracttext\":\"Text\","
+                + "\"journaltitle\":\"Journal\",\"journalvolume\":\"3\",\"journalissuepubdate\":\"2020-01-01\","
+                + "\"publicationtypelist\":\"Review\",\"authorlist\":\"Berg E\"}";
+    }
 
     @Test
     public void jsonItemsAreParsedAndBrokenJsonGivesAnEmptyList() {
@@ -143,6 +204,35 @@
         // An item that has only a pmid makes the whole result empty rather than giving a partly
         // filled item.
         assertTrue(new PubMedJsonParser().parsePubMedEFetchJSON("{\"items\":[{\"pmid\":\"1\"}]}").isEmpty());
+    }
+
+    @Test
+    public void malformedJsonGivesAnEmptyList() {
+        // Text that is not JSON at all, such as a cut-off answer, gives an empty list rather than an
+        // exception or null.
+        assertTrue(new PubMedJsonParser().parsePubMedEFetchJSON("{").isEmpty());
+        assertTrue(new PubMedJsonParser().parsePubMedEFetchJSON("").isEmpty());
+        assertTrue(new PubMedJsonParser().parsePubMedEFetchJSON("not json").isEmpty());
+    }
+
+    @Test
+    public void jsonWithNoItemsGivesAZeroCount() {
+        PubMedJsonParser parser = new PubMedJsonParser();
+        assertTrue(parser.parsePubMedEFetchJSON("{\"idcount\":\"0\",\"items\":[]}").isEmpty());
+        assertEquals(0, parser.getFullcount());
+    }
+
+    @Test
+    public void jsonItemsKeepTheirOrder() {
+        PubMedJsonParser parser = new PubMedJsonParser();
+        List<PubMedAbstract> items = parser.parsePubMedEFetchJSON("{\"idcount\":\"2\",\"items\":["
+                + jsonItem("21", "First") + "," + jsonItem("22", "Second") + "]}");
+        assertEquals(2, items.size());
+        assertEquals(2, parser.getFullcount());
+        assertEquals(21, items.get(0).getPmid());
+        assertEquals("First", items.get(0).getArticletitle());
+        assertEquals(22, items.get(1).getPmid());
+        assertEquals("Second", items.get(1).getArticletitle());
     }
 
     @Test
@@ -180,8 +270,11 @@
         // 501-character term.
         assertTrue(FetchController.containsIllegalCharacters("asthma; drop"));
         assertTrue(FetchController.containsIllegalCharacters("<script>"));
+        // A lone closing angle bracket between ordinary words is rejected too.
+        assertTrue(FetchController.containsIllegalCharacters("a > b"));
         assertTrue(FetchController.containsIllegalCharacters(""));
-        // A 501-character term: 501 NUL characters, each replaced by 'a'.
-        assertTrue(FetchController.containsIllegalCharacters(new String(new char[501]).replace('\0', 'a')));
+        // The length limit lies between the two: 500 letters are accepted, 501 letters are not.
+        assertFalse(FetchController.containsIllegalCharacters(repeated('a', 500)));
+        assertTrue(FetchController.containsIllegalCharacters(repeated('a', 501)));
     }
 }
